The call log scan and the contact scan can overlap, and then outcomes get lost. Both upload the pending records at the same time, and whichever finishes last overwrites the other's summary. A second tap on the call log scan starts another one, while the contact scan ignores it. If the upload fails after a good scan, the user sees only the error, never the counts. We want one scan-and-upload at a time, with a different scan waiting its turn, repeat taps ignored for both, and a status text that keeps every outcome, including scan counts when uploading fails.

Both actions have the same shape: raise a flag, call a repository scan, call uploadPending, build a summary, catch any Exception into the status text, and lower the flag in finally. Apart from the early return at the top of scanContactsAndUpload, the only real differences are which scan is called, which flag is used, how the summary opens and which fallback text is used. Nothing ties the two together, although they share the pending records and the single status flow.

The first consequence is overlap. Each action launches its own coroutine in viewModelScope, and scanContactsAndUpload checks only _contactScanning. A contact scan started during a call log scan therefore proceeds at once, and two uploadPending calls can be in flight together. Whether the repository defends itself against that still has to be checked. This class should not rely on it, because it is the one deciding when to start the work.

The second consequence is the lost text. Suppose the call log scan yields 120 scanned, 5 collected, 5 accepted and 0 rejected, and sets "扫描 120 个号码，AI 识别 5 条待共享，已上传共享 5 条". A contact scan that overlaps it then finishes with 30 scanned, 2 collected and 2 accepted. Its assignment replaces the first text with "通讯录扫描 30 个标注联系人，识别 2 条骚扰记录，已上传共享 2 条". If the two finish close together, the user probably never reads the first result.

The third is the missing guard in scanAndUpload. Calling it twice runs two scans, and the first to finish sets _scanning to false while the other is still working. The progress flag is then simply wrong. The contact action already returns early while its flag is up, so giving both actions that rule makes them consistent.

The fourth sits inside a single run. The scan and the upload share one try, so when uploadPending throws, scanResult is discarded. With 120 scanned, 5 collected and an upload exception whose message is "timeout", the status today is just "timeout". If the exception has no message, the user reads "扫描失败，请稍后重试", which is untrue because the scan succeeded.

I want one private runner that both public functions call, each passing its flag, its fallback text and a suspending block that performs the scan and returns the opening of the summary. Having the block return a String lets each action keep its own wording, and the runner needs no knowledge of the repository's result types. Copying the waiting and joining logic into both functions would invite the two to drift apart, as their guards already have.

To serialise the work I choose a Mutex from the coroutines library the file already uses. The alternative suggested by the existing guard is to return early when either flag is raised. That is simpler, but it would silently drop a contact scan the user asked for while the call log scan was running. Waiting honours the request, and since the wait suspends, it does not block a thread. The lock has to cover scan, upload and publishing together; locking the upload alone would still let the texts collide.

The repeat guard becomes a compareAndSet on the progress flag as the first statement in the coroutine. It both tests and raises the flag, so a second call for the same action leaves before reaching the try and cannot lower a flag it never raised. A waiting action keeps its flag up throughout the wait. That suits a user who has tapped the button and expects to see that it registered, and it also keeps further taps from piling up behind the lock.

For the texts, a run records whether the lock was held when it arrived. If it had to wait, the text it finds afterwards is normally that of the run ahead of it, so it adds its own on a new line. If it did not wait, it replaces whatever is there, exactly as a lone action does today. In the example above, the status ends up holding the call log summary, a newline and then the contact summary.

The statusMessage property hands out the mutable flow, so outside code may clear the text while a scan is waiting or running. In that case the waiting run finds null and publishes only its own text, and a dismissed message does not come back. Because of that outside writer I use the flow's atomic update rather than a separate read and write. Publishing must also happen before the lock is released; otherwise the waiting run could start, and even finish, before the first one has written its result.

For the upload I add a small suspending helper that returns the clauses to attach to the scan summary. The accepted and rejected clauses keep their wording and still appear only for counts above zero. A thrown exception becomes a clause too, so the "timeout" case reads "扫描 120 个号码，AI 识别 5 条待共享，上传失败：timeout". Without a message the clause ends in "请稍后重试", which no longer claims that the scan failed.

A failing scan behaves as before: the exception leaves the block before the upload is reached, and the text is the exception message or the action's own fallback. If such a run had waited, that error is added below the earlier result. Cancellation comes with the end of viewModelScope, when nobody is likely to be reading the status any more, so I leave the broad catch as it is; a run cancelled while waiting for the lock simply ends, and finally lowers its flag.

The public surface stays put. AiShareViewModel is passed into the share list content, and both function names, their empty parameter lists and the state properties are unchanged. What a screen will notice is that the status can now span more than one line, which a strictly single-line text would truncate, so that display deserves a check. The header comment says that the last action sets the text and calls the summary one line, and both statements need correcting.

Tests should use a fake repository whose scans and uploads can be held open. Starting both actions should show that the second scan is not called until the first upload returns, that both flags are up meanwhile, and that the final status has both summaries in order. Further cases are a double scanAndUpload causing one scan, a status cleared before the waiting run publishes, an upload that throws with and without a message, and a scan that throws without any upload following it.

@@ -1,8 +1,9 @@
 /*
  * Exposes repository flows to a screen as StateFlows and runs two actions that scan local data,
- * upload what is pending and publish a one-line summary. Each action raises its own progress flag,
- * calls a repository scan and then uploadPending in that order, and clears the flag in finally.
- * Both actions write the same status message flow, so the action that finishes last sets the text.
+ * upload what is pending and publish a summary. Each action raises its own progress flag, calls a
+ * repository scan and then uploadPending in that order, and clears the flag in finally.
+ * Only one action works at a time. An action that had to wait for the other adds its summary on a
+ * new line below the text it finds, so neither outcome is lost.
  */
 package com.drateto.app.ui.ai
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AiShareViewModel @Inject constructor(
@@ -64,71 +68,84 @@
     val isSyncEnabled = repository.hasCallLogPermission()
     val isScanAllowed = repository.hasContactsPermission()
 
+    // Each progress flag is also raised while its action waits for the other one to finish.
     private val _scanning = MutableStateFlow(false)
     val scanningState = _scanning.asStateFlow()
 
     private val _contactScanning = MutableStateFlow(false)
     val contactScanningState = _contactScanning.asStateFlow()
 
+    // Held from the start of a scan until its summary is published.
+    private val scanLock = Mutex()
+
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessageState = _statusMessage.asStateFlow()
     /**
      * Returns the backing mutable flow itself, so code outside this class can set or clear the
-     * message directly.
+     * message directly. A message cleared while an action is waiting is not brought back by it.
      */
     val statusMessage: MutableStateFlow<String?> get() = _statusMessage
 
     fun scanAndUpload() {
+        runScan(progress = _scanning, failureText = "扫描失败，请稍后重试") {
+            val scanResult = repository.scanAndCollect()
+            "扫描 ${scanResult.scanned} 个号码，AI 识别 ${scanResult.collected} 条待共享"
+        }
+    }
+
+    fun scanContactsAndUpload() {
+        runScan(progress = _contactScanning, failureText = "通讯录扫描失败，请稍后重试") {
+            val scanResult = repository.scanContactsAndCollect()
+            "通讯录扫描 ${scanResult.scanned} 个标注联系人，识别 ${scanResult.collected} 条骚扰记录"
+        }
+    }
+
+    /**
+     * Runs [scan], which returns the opening of the summary, then uploads what is pending.
+     * Does nothing while [progress] is already raised, and waits while the other action works.
+     */
+    private fun runScan(
+        progress: MutableStateFlow<Boolean>,
+        failureText: String,
+        scan: suspend () -> String,
+    ) {
         viewModelScope.launch {
-            _scanning.value = true
+            if (!progress.compareAndSet(expect = false, update = true)) return@launch
+            val waited = scanLock.isLocked
             try {
-                // The upload runs only after the scan returns. If either call throws, the catch
-                // sets the message and no summary is built.
-                val scanResult = repository.scanAndCollect()
-                val uploadResult = repository.uploadPending()
-                _statusMessage.value = buildString {
-                    append("扫描 ${scanResult.scanned} 个号码，AI 识别 ${scanResult.collected} 条待共享")
-                    // Clauses with a zero count are left out. For example, 120 scanned, 5
-                    // collected, 5 accepted and 0 rejected gives the base text plus only the
-                    // accepted clause.
-                    if (uploadResult.accepted > 0) {
-                        append("，已上传共享 ${uploadResult.accepted} 条")
+                scanLock.withLock {
+                    // If the scan throws, nothing is uploaded and the error becomes the text.
+                    val text = try {
+                        scan() + uploadClauses()
+                    } catch (e: Exception) {
+                        e.message ?: failureText
                     }
-                    if (uploadResult.rejected > 0) {
-                        append("，${uploadResult.rejected} 条上传失败已标记重试")
+                    // Published under the lock, so a waiting action always finds this text.
+                    _statusMessage.update { current ->
+                        if (waited && current != null) "$current\n$text" else text
                     }
                 }
-            } catch (e: Exception) {
-                _statusMessage.value = e.message ?: "扫描失败，请稍后重试"
             } finally {
-                _scanning.value = false
+                progress.value = false
             }
         }
     }
 
-    fun scanContactsAndUpload() {
-        // Returns without starting anything while a contact scan is still marked as running.
-        if (_contactScanning.value) return
-        viewModelScope.launch {
-            _contactScanning.value = true
-            try {
-                val scanResult = repository.scanContactsAndCollect()
-                val uploadResult = repository.uploadPending()
-                _statusMessage.value = buildString {
-                    append("通讯录扫描 ${scanResult.scanned} 个标注联系人，识别 ${scanResult.collected} 条骚扰记录")
-                    if (uploadResult.accepted > 0) {
-                        append("，已上传共享 ${uploadResult.accepted} 条")
-                    }
-                    if (uploadResult.rejected > 0) {
-                        append("，${uploadResult.rejected} 条上传失败已标记重试")
-                    }
-                }
-            } catch (e: Exception) {
-                // Falls back to the fixed text when the exception has no message.
-                _statusMessage.value = e.message ?: "通讯录扫描失败，请稍后重试"
-            } finally {
-                _contactScanning.value = false
+    /**
+     * Uploads what is pending and returns the clauses to add after a scan summary. Clauses with a
+     * zero count are left out, and a failed upload becomes a clause so the scan counts are kept.
+     */
+    private suspend fun uploadClauses(): String = try {
+        val uploadResult = repository.uploadPending()
+        buildString {
+            if (uploadResult.accepted > 0) {
+                append("，已上传共享 ${uploadResult.accepted} 条")
+            }
+            if (uploadResult.rejected > 0) {
+                append("，${uploadResult.rejected} 条上传失败已标记重试")
             }
         }
+    } catch (e: Exception) {
+        "，上传失败：${e.message ?: "请稍后重试"}"
     }
 }
